On the mood entry screen, a user can widen the mood list, pick a mood outside the score's band and narrow the list again. The pick then vanishes from the list and is silently left out of what gets sent, although it is still marked as selected. Narrowing should keep such picks, listed after the band's own moods, and they should be saved with the entry. The widened list should always hold every mood once, band first. The screen should also be able to ask whether the list is widened. A new score still starts with the band alone.

The mood list has two states. After a score is set, moodTags holds only the tags whose type belongs to the score's band, and explainList switches between that short list and the full one. The short list is built by filterMoodTag, which looks at type and nothing else. The select flag plays no part in it, and that is the cause of the problem.

The loss becomes permanent when the entry is sent. saveEmotion builds depictLabel from moodTags.filter { it.select }, so a tag must be in moodTags at that moment to be sent. A tag picked in the widened list and then dropped by narrowing keeps select set to true on the shared MoodTag object, but it is no longer in the list that saveEmotion reads. The user gets no sign of this, and widening the list again brings the tag back still selected. The flag and the sent data therefore disagree.

A concrete case shows it. With progress at 70 the band is type 2. Suppose the user widens the list, picks a type 2 tag named B and a type 1 tag named A, and narrows it again. Today explainList finds that moodTags.size equals MoodUtil.moodTag.size and calls filterMoodTag, which leaves only type 2 tags, so depictLabel is "B". With the new behaviour the narrowed list is the type 2 tags followed by A, and depictLabel is "B, A". The score is "3.5" in both cases, because the division by 20 is untouched.

One alternative is to leave the list alone and build depictLabel from MoodUtil.moodTag directly. That would send the pick, but the user would be sending a mood that the narrowed list does not show and could not unpick it without widening first. Clearing the flags of hidden tags on narrowing would make the flag and the data agree, but it would discard a deliberate choice. Keeping the picked tags in the list settles both what the user sees and what is sent, and the expression for depictLabel can stay as it is.

Once picks from other bands can remain, the size comparison in explainList is no longer a sound test of the state. If every tag outside the band is picked, the narrowed list is as long as the full one, and the comparison would call it widened. I prefer to store the state explicitly in moodsExpanded and flip it in explainList. Its setter is private, so a screen can read it, for example to label its toggle, but only RecordVm can change it.

Appending to the current list also stops working. addOtherTags adds every tag outside the band to whatever moodTags holds, so a kept pick such as A would appear twice after widening. I therefore rebuild the list each time in one function, fillMoodTags. It clears moodTags, adds the band's tags, and then adds either all the others or only the picked others. Because partition preserves the source order, the widened list after a score is set comes out in the same order as today: band first, then the rest as they stand in MoodUtil.moodTag.

Both existing functions repeat the same thresholds, one with == and one with !=. With a single rebuild the thresholds are needed only once, so I move them into bandType. A progress below 60 gives 3, a progress from 60 to 79 gives 2, and anything from 80 up gives 1, exactly as now. Reading the band once before partition also means that every tag is compared against the same value.

updateProgree needs one addition. It already clears the select flags on the shared lists, so a new score leaves no picks to carry over, but moodsExpanded has to return to false as well. Otherwise a score change made while the list is widened would refill it with every tag, whereas today it always falls back to the band. The reset goes next to the flag clearing, before the list is filled. RecordHabitFragment passes the slider value to this function, and it keeps getting the band's tags alone.

There is one small side effect on a call made before any score is set. moodTags is empty then, so explainList today takes the addOtherTags branch and shows only the tags outside the default band, without the type 2 tags. After the change the same call shows the full list, band first, which is what widening is supposed to mean. FeelFragment calls explainList without arguments, and that call still compiles as it is.

Unpicking a kept tag while the list is narrowed does not remove it at once, because moodTags is rebuilt only by explainList and updateProgree. I think that is right, since an entry that disappears under the user's finger is hard to pick again. The tag is simply not selected, so depictLabel leaves it out, and it drops away the next time the list is narrowed.

Tests should pin down the case above at progress 70: after widening, picking A and narrowing, moodTags ends with A, and a further explainList call yields every tag exactly once. Another should pick all tags outside the band, narrow, and check that moodsExpanded is false although the list has full length. A third should call updateProgree while the list is widened with picks, and expect only the new band's tags, no selected flags and moodsExpanded false. Scores of 59, 60, 79 and 80 are worth checking too, since the thresholds move into bandType.

@@ -2,8 +2,9 @@
  * Holds the state of one mood entry: a score from a slider, free text, mood tags for the score's
  * band and three groups of reason tags. updateProgree resets the select flags on MoodUtil's shared
  * tag lists, then refills the reason groups and the band's mood tags. explainList widens or
- * narrows the mood list after that. saveEmotion sends the selected names, the score and the text
- * through KClient and hands done to lanchFlow.
+ * narrows the mood list after that; moods picked from other bands stay in the narrowed list.
+ * saveEmotion sends the selected names, the score and the text through KClient and hands done to
+ * lanchFlow.
  */
 package com.dorrerio.note.book.uis.fragments.moods
 
@@ -18,10 +19,18 @@
     var progress = 70
     var content: String = ""
     /**
-     * Holds the same MoodTag objects as MoodUtil.moodTag, because filter does not copy elements,
-     * so select flags set through this list are read back from MoodUtil.
+     * Holds the same MoodTag objects as MoodUtil.moodTag, because partition and filter do not copy
+     * elements, so select flags set through this list are read back from MoodUtil.
      */
     val moodTags = mutableListOf<MoodTag>()
+
+    /**
+     * True while explainList has widened moodTags to every mood tag. False while moodTags is
+     * limited to the score's band and the moods picked from other bands.
+     */
+    var moodsExpanded = false
+        private set
+
     val reasonOne = mutableListOf<MoodTag>()
     val reasonTwo = mutableListOf<MoodTag>()
     val reasonThree = mutableListOf<MoodTag>()
@@ -32,6 +41,8 @@
         // holds these same objects.
         MoodUtil.reanTag.forEach { it.select = false }
         MoodUtil.moodTag.forEach { it.select = false }
+        // With no picks left and the list narrowed, a new score starts with its band alone.
+        moodsExpanded = false
         reasonOne.clear()
         reasonTwo.clear()
         reasonThree.clear()
@@ -40,44 +51,50 @@
         reasonOne.addAll(MoodUtil.reanTag.subList(0, 8))
         reasonTwo.addAll(MoodUtil.reanTag.subList(8, 15))
         reasonThree.addAll(MoodUtil.reanTag.subList(15, 22))
-        filterMoodTag()
+        fillMoodTags()
     }
 
-    private fun filterMoodTag() {
+    /**
+     * Rebuilds moodTags with the band's tags first. Tags of the other bands follow: all of them
+     * while the list is widened, only the picked ones while it is narrowed.
+     */
+    private fun fillMoodTags() {
+        val band = bandType()
+        val (bandTags, otherTags) = MoodUtil.moodTag.partition { it.type == band }
         moodTags.clear()
-        // Bands: below 60 gives type 3, 60 to 79 gives type 2, and 80 or more gives type 1, so the
-        // default 70 shows type 2 tags.
-        when {
-            progress < 60 -> moodTags.addAll(MoodUtil.moodTag.filter { it.type == 3 })
-            progress < 80 -> moodTags.addAll(MoodUtil.moodTag.filter { it.type == 2 })
-            else -> moodTags.addAll(MoodUtil.moodTag.filter { it.type == 1 })
+        moodTags.addAll(bandTags)
+        if (moodsExpanded) {
+            moodTags.addAll(otherTags)
+        } else {
+            // A pick left out here would keep its select flag but be missing from the saved entry.
+            moodTags.addAll(otherTags.filter { it.select })
         }
     }
 
-    // Toggles between the tags matching the current progress and the full tag list
-    fun explainList() {
-        // A list as long as MoodUtil.moodTag means the other tags were already appended, so it
-        // shrinks back to the band alone; otherwise the rest are added after the band's tags.
-        if (moodTags.size == MoodUtil.moodTag.size) {
-            filterMoodTag()
-        } else {
-            addOtherTags()
+    // Bands: below 60 gives type 3, 60 to 79 gives type 2, and 80 or more gives type 1, so the
+    // default 70 shows type 2 tags.
+    private fun bandType(): Int {
+        return when {
+            progress < 60 -> 3
+            progress < 80 -> 2
+            else -> 1
         }
     }
 
-    private fun addOtherTags() {
-        when {
-            progress < 60 -> moodTags.addAll(MoodUtil.moodTag.filter { it.type != 3 })
-            progress < 80 -> moodTags.addAll(MoodUtil.moodTag.filter { it.type != 2 })
-            else -> moodTags.addAll(MoodUtil.moodTag.filter { it.type != 1 })
-        }
+    // Toggles between the full tag list and the tags matching the current progress plus any picks
+    fun explainList() {
+        // The list's size does not tell the state: with every other tag picked, the narrowed list
+        // is as long as MoodUtil.moodTag.
+        moodsExpanded = !moodsExpanded
+        fillMoodTags()
     }
 
     fun saveEmotion(done: () -> Unit) {
         lanchFlow(
                 {
                     // The score is progress divided by 20, so 70 sends "3.5"; selected names are
-                    // joined with joinToString's default ", " separator.
+                    // joined with joinToString's default ", " separator. Moods picked from other
+                    // bands stay in moodTags after narrowing, so depictLabel includes them.
                     KClient.api.addMood(ParmMap()
                             .add("moodScoreD", (progress / 20f).toString())
                             .add("depictLabel", moodTags.filter { it.select }.joinToString { it.name })
